A quest does not always have every text. When the amount, title, description or call to action is empty, the quest card still keeps that element on screen, so a quest without a call to action shows a button with no label. Please leave out any text element that has nothing to show, treating whitespace alone as nothing, and bring it back when a later quest on the same card does have the text. A card that has not been given a quest yet should follow the same rule. Tapping the card itself must keep working throughout.

Today updateViewState copies four values from the state straight into their views: amount, title, description and ctaText each become the text of one view. Nothing there looks at whether the value holds anything, and nothing touches visibility. An empty value therefore leaves an empty view in place. For the title or description that is a gap at most, but for bEnterQuest it is a button without a label, which looks broken and tells the user nothing.

The decision belongs in this view rather than in its callers. The state already says everything needed, because a text without content is the signal, so QuestViewState needs no extra flags and no caller needs new code. I put the rule in one small private function that takes a view id and a text, sets the text, and chooses between VISIBLE and GONE. Four separate conditionals would say the same thing four times and could drift apart. A Button is a TextView, so the call to action goes through the same function.

Both outcomes have to be set every time. The adapter code creates a QuestView, binds its events and later calls updateViewState through a holder, so one card probably shows several quests over its life. If I only ever hid views, a card that once showed a quest without a description would never show a description again. I use isNullOrBlank for the test, which covers null, the empty string and strings made only of whitespace. I choose GONE over INVISIBLE because the aim is to drop the element, not to reserve space for it.

The first state needs separate care. The viewState field starts as QuestViewState.EMPTY, and updateViewState returns at once when it receives the instance it already holds. So a card whose first update is EMPTY never reaches the text code, and the new rule would not apply to it. Loosening the identity check would change when the background is loaded, so I leave that check alone. Instead the init block renders the texts once, straight after the layout is inflated. The field is initialised above that block, so its value is ready by then. EMPTY probably carries blank texts, in which case a fresh card shows none of the four elements until a quest arrives.

Take a state with title "Daily spin" and ctaText "". Under the present lines tvTitle shows "Daily spin" and bEnterQuest gets an empty label with its visibility untouched. Under the new ones tvTitle shows the same text and is VISIBLE, while bEnterQuest is GONE. If the same card then receives a state with ctaText "Play", the button gets that label and becomes VISIBLE again. A description of three spaces is set as blank text today and leaves its view in place; with the change that view is GONE.

Clicks survive the missing button. The card has its own click listener, which calls questButtonClick and passes on the position of the current state, and I do not touch that path. A quest without a call to action can therefore still be opened by tapping the card. Whether such a quest should be openable at all is a product question, and I see no reason to settle it here.

Two comments need to follow the code. The one above the field assignment explains the order only by initBackground, but the text rendering will read the same field, so it has to name both. The header comment should say that a text without content takes its view off the card and that the card stays clickable. One thing still has to be checked in the layout file: how the remaining elements settle when a neighbour is GONE, since views positioned against it may shift.

A test should build the view and assert that a blank ctaText gives GONE, that a following state with a label gives VISIBLE and the right text, and that the same holds for the other three views. It should also pass EMPTY as the very first state and check that any blank text in it leaves its view GONE. Finally, with a listener bound, it should click the card while the button is hidden and expect the position of the current state.

@@ -1,14 +1,16 @@
 /*
  * Renders one quest card from a QuestViewState and reports clicks with that state's position. The
  * layout is inflated once at construction. After that, updateViewState fills the text views and
- * asks the image cache to load the background. bindViewEvents supplies the listener that both the
- * card and its button call.
+ * asks the image cache to load the background. A text without content takes its view off the card,
+ * the button included, while the card itself stays clickable. bindViewEvents supplies the listener
+ * that both the card and its button call.
  */
 package com.welraro.android.views.featured.quests
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +35,7 @@
 
     init {
         initLayout()
+        renderTexts()
     }
 
     private fun initBackground() {
@@ -47,6 +50,27 @@
         setOnClickListener { questButtonClick() }
     }
 
+    /**
+     * Shows the texts of the current state. Also runs at construction, because updateViewState
+     * skips EMPTY for as long as it is the current state.
+     */
+    private fun renderTexts() {
+        renderText(R.id.tvBonusAmount, viewState.amount)
+        renderText(R.id.tvTitle, viewState.title)
+        renderText(R.id.tvDescription, viewState.description)
+        renderText(R.id.bEnterQuest, viewState.ctaText)
+    }
+
+    /**
+     * Sets the text and takes the view off the card when there is nothing to read in it. The view
+     * is made visible again otherwise, since an earlier state may have hidden it.
+     */
+    private fun renderText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun questButtonClick() {
         viewEvents?.onQuestClicked(viewState.position)
     }
@@ -57,15 +81,12 @@
         if (this.viewState === viewState) {
             return
         }
-        // Assigned before initBackground, because that method reads the image URL from this field.
+        // Assigned before initBackground and renderTexts, because those methods read the image URL
+        // and the texts from this field.
         this.viewState = viewState
 
         initBackground()
-
-        findViewById<TextView>(R.id.tvBonusAmount).text = viewState.amount
-        findViewById<TextView>(R.id.tvTitle).text = viewState.title
-        findViewById<TextView>(R.id.tvDescription).text = viewState.description
-        findViewById<Button>(R.id.bEnterQuest).text = viewState.ctaText
+        renderTexts()
     }
 
     override fun bindViewEvents(viewEvents: QuestViewEvents) {
